There is no way to mark all stored ad audio as unplayed again. The only write that touches `played` is the per-ad update, which goes by ad_id. To reset everything, a caller has to load every row and then run one transaction per ad. Rows whose ad_id is null can never be reached that way.

We want a single call, `resetAllPlayed()`, that clears the played flag on every row in one transaction and reports how many rows actually changed. Ads can then be replayed from scratch, for example after a new campaign cycle, without wiping the downloaded files.

Today the played flag is written in two ways. The insert adapter binds it as 1 or 0 in bind position 6. `updatePlayed` binds `played ? 1 : 0` and the ad_id into "UPDATE ad_audio SET played = ? WHERE ad_id = ?". Both are scoped to a single ad. The only bulk operation is `deleteAll`, and that throws away the rows and their file paths along with the flag.

A caller who wants "everything unplayed again" has to do more work. It calls `getAll`, then `updatePlayed(adId, false)` for each row. Each of those calls acquires the shared statement, opens and commits its own transaction, and releases the statement. That is N transactions where one would do. The comment on `deleteById` already notes that a null id matches nothing, and the same holds for `updatePlayed`, because ad_id = NULL is never true. So a row stored with a null ad_id keeps its played flag forever. The gap is real and comes from the shape of the existing statements, not from misuse.

I want a fourth shared statement next to the three the constructor already builds, compiled once and reused the same way. The method that runs it should copy the pattern of `deleteAll` and `updatePlayed`. It acquires the statement before `beginTransaction` and calls `executeUpdateDelete` inside the try. It releases the statement in the finally after `endTransaction`, so a failure rolls back and the statement goes back to the pool. I could reuse `updateStatement` with a different query, but a SharedSQLiteStatement has a single fixed `createQuery`. Rebinding it cannot drop the WHERE clause, so a separate statement is the honest way.

The query is "UPDATE ad_audio SET played = 0 WHERE played != 0". The WHERE clause is not needed for correctness, since setting 0 on a row that already holds 0 changes nothing. It does make the count that `executeUpdateDelete` returns meaningful: it is the number of rows that were played and now are not. A caller can then tell "nothing to reset" apart from "reset three ads" without a second query. Readers treat any nonzero value as played (`getInt(...) != 0`). Using `!= 0` rather than `= 1` keeps the reset in line with that reading, in case some row ever holds a value other than 1.

Here is an example. Suppose the table holds three rows with played values 1, 1 and 0, and the third has ad_id null. Under the present code, resetting takes a `getAll` and three `updatePlayed` calls. The two non-null rows go to 0, and the null-ad_id row would stay played if it were played. Under the new code, `resetAllPlayed()` runs one statement, returns 2, and leaves all three rows at 0. A second call right away returns 0. Suppose instead the null-ad_id row held 1. It is now cleared too and counted, so the first call would return 3.

Every existing method keeps its SQL, bindings and results. The change adds a field, a constructor block, a method and a correction to the header comment, which currently says the constructor builds three reusable statements. After this change it builds four. The field comment above `updateStatement` about pairing acquire and release applies to the new statement unchanged, and the method honours it.

The method is declared public without `@Override`, because this change does not touch the AdAudioDao interface. The database wires this class up through `new AdAudioDaoImpl(this)` and probably hands it out as the interface type. For callers to reach the reset without a cast, the interface will most likely need a matching declaration. That still has to be checked and done alongside. The constructor signature is unchanged, so that wiring still compiles.

A test should insert rows with mixed played values, including one with a null ad_id. It should assert that `resetAllPlayed()` returns the number of rows that were played, and that `getAll` afterwards shows every `isPlayed()` as false. It should also check that ad_id, audio_url, duration and filePath are untouched. A second call should return 0. It is also worth confirming that `updatePlayed` still works right after a reset, which shows the new statement does not disturb the existing shared ones.

@@ -1,6 +1,6 @@
 /*
  * Implements AdAudioDao directly against a RoomDatabase, writing the SQL and the cursor mapping
- * itself. The constructor builds one insertion adapter and three reusable statements, all tied to
+ * itself. The constructor builds one insertion adapter and four reusable statements, all tied to
  * the same database. Each write acquires its statement, runs inside a transaction and releases the
  * statement in finally, so a failure rolls back and the statement can be reused. Reads acquire a
  * pooled RoomSQLiteQuery, map rows into AdAudio through its four-argument constructor plus setters
@@ -44,6 +44,10 @@
     private final SharedSQLiteStatement updateStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Clears played on every row, so all stored audio counts as not yet played again.
+     */
+    private final SharedSQLiteStatement resetPlayedStatement;
 
     public AdAudioDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -106,6 +110,15 @@
             @Override
             public String createQuery() {
                 return "DELETE  FROM ad_audio";
+            }
+        };
+
+        this.resetPlayedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only rows still marked played are touched, so the returned count says how many
+                // actually changed. Any nonzero value counts as played, as in the readers.
+                return "UPDATE ad_audio SET played = 0 WHERE played != 0";
             }
         };
     }
@@ -250,6 +263,25 @@
     }
 
     /**
+     * Marks every row as not played in one transaction, whatever its ad_id (a null ad_id
+     * included), and returns how many rows changed. Rows already unplayed are left alone and not
+     * counted.
+     */
+    public int resetAllPlayed() {
+        SupportSQLiteStatement _stmt = this.resetPlayedStatement.acquire();
+        this.database.beginTransaction();
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.resetPlayedStatement.release(_stmt);
+        }
+        return _count;
+    }
+
+    /**
      * Empties ad_audio in one transaction and reports no count of deleted rows.
      */
     @Override
